The openInfo tests never exercise a study that lacks an accession number or patient name, yet the page deliberately prints such fields empty. That branch is untested. The second patient is also never reached through the patient-id narrowing. The expected outputs are written as long runs of tab- and newline-escaped text, which are hard to read and easy to get wrong when extending them. Wanted: seed data with missing fields, cases that cover those fields and the narrowing to the other patient, and expectations written so each printed row is readable.

The page helper copies what openInfo.jsp does. It builds a StudyFinder for a demo session and sorts the study locations through a TreeMap. For each one it prints key, study UID, accession number, locations and patient name, separated by tabs, and ends with a "StudyList: " line. Two of those fields are printed through a conditional that turns null into an empty string. The comment above the loop states that as the page's rule. The data method never seeds a study with a null ACCNO or PNAME, though. Every Dcstudy and Dcarchive row has both. So neither null branch runs in any test, and a change that printed "null" there would pass unnoticed.

The gap is in the fixture, not in page. I want one local study without either field and one archive-only study without a patient name. I pick new UIDs, 4.8 and 4.9, under a new patient id, P48. Then no existing lookup can pick them up. The accession queries use N41, N42, N44 and N46. The narrowing uses P41. The UID lists name studies explicitly. So the earlier expectations keep their meaning. The MERGE with KEY keeps reruns working for the new rows too. For Dcarchive that key is STYIUID together with RSRC, so 4.9 under '@A' is a single row. I assume both tables allow NULL in those columns. That is probably so, since the page guards against nulls coming back, but it still has to be checked against the schema TestEnv creates.

Given that data, page("SYUI=4.8;4.9") should print two rows. The TreeMap order puts SYUI:4.8 before SYUI:4.9. The first row is "SYUI:4.8\t4.8\t\tLOCAL\t\n", with two empty fields, and the second is "SYUI:4.9\t4.9\tN49\t@A\t\n". Then comes "StudyList: 4.8\n". The study list leaves 4.9 out by the same rule the first test states for 4.5: an archive-only study gets a location but does not enter the list. A single-UID call, page("SYUI=4.8"), checks the local row on its own. That way a failure points at the local path and not at the archive merge.

The second gap is the narrowing itself. The openInfo test shows that N41 belongs to 4.1 and 4.3, and that PAID=P41 narrows it to 4.1. The symmetric case, PAID=P43, is never asked, so nothing shows that the patient id really selects rather than just falling back to the first match. Under the current data that query should give "ACCN:N41\t4.3\tN41\tLOCAL\tRoe^B\n" and "StudyList: 4.3\n". 4.3 has no archive row, so its only location is LOCAL. I also add ACCN=N42 with PAID=P41, which combines the narrowing with a study that lives in both tables, and SYUI=4.3 as the plain UID lookup of the other patient. The expected row for N42 follows from the existing check of SYUI=4.2&ACCN=N42, which already prints the ACCN:N42 row with locations "LOCAL,@A".

The readability problem grows with each case. Today an expectation like "SYUI:4.1\t4.1\tN41\tLOCAL\tDoe^A\nSYUI:4.2\t4.2\tN42\tLOCAL,@A\tDoe^A\n..." packs several rows into one literal. An empty field shows up only as two adjacent \t escapes. For the null cases that is exactly where a reader would misjudge the column count. So I want the test to name the columns it expects.

I add two small static helpers next to page. The first, line, takes the key, UID, accession number, locations and patient name and joins them with tabs plus a trailing newline. That is exactly the layout the page loop appends. The second, list, joins UIDs with ";" after "StudyList: " and adds a newline, which matches the last line page writes. With no arguments, String.join gives an empty string, so list() is "StudyList: \n". That is the literal the empty cases use today. I build these as plain string concatenation rather than reusing page's formatting code. If the test derived the expectation the same way the output is produced, a formatting mistake would cancel out.

Rewriting the existing expectations with the helpers must not weaken them. Every call produces character for character the same text as the literal it replaces. For example, line("SYUI:4.1", "4.1", "N41", "LOCAL", "Doe^A") gives "SYUI:4.1\t4.1\tN41\tLOCAL\tDoe^A\n". list("4.2", "4.2") gives "StudyList: 4.2;4.2\n". The assertions keep their query strings and the order of their rows. The two message checks, "Missing Parameter.\n" and the ambiguous accession message, stay literal because they are not rows. The prior-filter check through a directly built StudyFinder stays untouched too.

I considered another route: making page take the finder's two flags or the session's user and rights, so it could reach more branches. But the new cases do not need that. I would also have to guess what those flags switch, which only the filtersAndKeys comment hints at. The gaps here are in the data and the expectations, and they are closed without touching how page or session build the request.

session stays exactly as it is. It is shared: other tests build their own sessions through OpenInfoTest.session with query strings such as "cSorts=a_DATE,d_SYUI". Its parsing and the proxy's behaviour must not shift under them. The new rows cannot reach them either. Those sessions do not go through page, and the seeded rows only appear when a query names them.

Some comments have to follow. The class comment says data merges studies with different folders, deletion flags and archive sources. It should also mention the missing fields and that the expectations are built with line and list. The comment inside data lists what each UID stands for. It needs 4.8 and 4.9 added, with their patient id and which fields they lack, so the next reader knows why those rows hold NULLs.

The new cases go into two separate test methods, one for the missing fields and one for the narrowing by patient. A failure then names the rule that broke, not a long openInfo method. Each new method has a short Javadoc in the style the existing filtersAndKeys method uses.

What the new tests pin down: a null accession number and a null patient name both print as empty fields and never as "null" for a local study, and a null patient name does so for an archived one as well. An archive-only study without a name still keeps its location and stays out of the list. The patient id picks the study it names from an ambiguous accession number, in both directions. What the refactored tests pin down stays what it was: the same rows, the same keys, the same study lists.

@@ -1,9 +1,10 @@
 /*
  * Runs the statements of openInfo.jsp against a session whose request is a proxy built from a raw
  * query string, and prints each study location as a tab-separated line, followed by the study
- * list. data merges studies into Dcstudy and Dcarchive with different folders, deletion flags and
- * archive sources. The tests compare that printed text, including the message of an
- * IMIfaceException, which page catches and prints in place of the locations.
+ * list. data merges studies into Dcstudy and Dcarchive with different folders, deletion flags,
+ * archive sources and missing accession numbers or patient names. The tests compare that printed
+ * text, built with line and list, including the message of an IMIfaceException, which page
+ * catches and prints in place of the locations.
  */
 package mellevex.jsputil;
 
@@ -72,29 +73,41 @@
         return out.toString();
     }
 
+    /** One printed location: key, study UID, accession number, locations and patient name. */
+    static String line(String key, String uid, String accession, String locations, String name) {
+        return key + "\t" + uid + "\t" + accession + "\t" + locations + "\t" + name + "\n";
+    }
+
+    /** The closing study list line; no UIDs give "StudyList: " and the newline. */
+    static String list(String... uids) {
+        return "StudyList: " + String.join(";", uids) + "\n";
+    }
+
     @BeforeClass
     public static void data() throws Exception {
         // 4.4 is in folder teach and 4.6 is flagged deleted. 4.5 and 4.7 exist only in the
-        // archive, under '@A' and 'q1@A', and 4.2 is in both tables. KEY lets reruns merge instead
-        // of failing.
+        // archive, under '@A' and 'q1@A', and 4.2 is in both tables. 4.8 (patient P48) is local
+        // with neither accession number nor patient name, and 4.9 (also P48) is only archived,
+        // under '@A', without a patient name. KEY lets reruns merge instead of failing.
         TestEnv.sql("MERGE INTO Dcstudy (STYIUID, PID, ACCNO, PNAME, THEDATE, FLDR, Dcstudy_D) KEY (STYIUID) VALUES"
             + " ('4.1', 'P41', 'N41', 'Doe^A', '20240105', NULL, 'no'), ('4.2', 'P41', 'N42', 'Doe^A', '20240104', '', 'no'),"
             + " ('4.3', 'P43', 'N41', 'Roe^B', '20240103', NULL, 'no'), ('4.4', 'P41', 'N44', 'Doe^A', '20240102', 'teach', 'no'),"
-            + " ('4.6', 'P41', 'N46', 'Doe^A', '20240101', NULL, 'yes')",
+            + " ('4.6', 'P41', 'N46', 'Doe^A', '20240101', NULL, 'yes'), ('4.8', 'P48', NULL, NULL, '20240106', NULL, 'no')",
             "MERGE INTO Dcarchive (STYIUID, PID, ACCNO, PNAME, RSRC) KEY (STYIUID, RSRC) VALUES"
-            + " ('4.2', 'P41', 'N42', 'Doe^A', '@A'), ('4.5', 'P41', 'N45', 'Doe^A', '@A'), ('4.7', 'P41', 'N47', 'Doe^A', 'q1@A')");
+            + " ('4.2', 'P41', 'N42', 'Doe^A', '@A'), ('4.5', 'P41', 'N45', 'Doe^A', '@A'), ('4.7', 'P41', 'N47', 'Doe^A', 'q1@A'),"
+            + " ('4.9', 'P48', 'N49', NULL, '@A')");
     }
 
     @Test
     public void openInfo() throws Exception {
         // 4.5 is only archived, so it gets a location but stays out of the study list; 4.2 is both
         // local and archived.
-        assertEquals("SYUI:4.1\t4.1\tN41\tLOCAL\tDoe^A\nSYUI:4.2\t4.2\tN42\tLOCAL,@A\tDoe^A\nSYUI:4.5\t4.5\tN45\t@A\tDoe^A\n"
-            + "StudyList: 4.1;4.2\n", page("SYUI=4.1;4.5;4.2"));
+        assertEquals(line("SYUI:4.1", "4.1", "N41", "LOCAL", "Doe^A") + line("SYUI:4.2", "4.2", "N42", "LOCAL,@A", "Doe^A")
+            + line("SYUI:4.5", "4.5", "N45", "@A", "Doe^A") + list("4.1", "4.2"), page("SYUI=4.1;4.5;4.2"));
         // N41 belongs to 4.1 and 4.3, so PAID=P41 is needed to narrow it to 4.1. Without an
         // identifier, and with an ambiguous accession number, the page fails with the messages
         // checked below.
-        assertEquals("ACCN:N41\t4.1\tN41\tLOCAL\tDoe^A\nStudyList: 4.1\n", page("ACCN=N41&PAID=P41"));
+        assertEquals(line("ACCN:N41", "4.1", "N41", "LOCAL", "Doe^A") + list("4.1"), page("ACCN=N41&PAID=P41"));
         assertEquals("Missing Parameter.\n", page("PAID=P41"));
         assertEquals("There are more than one studies for accession number N41\n", page("ACCN=N41"));
     }
@@ -103,12 +116,12 @@
     @Test
     public void filtersAndKeys() throws Exception {
         // Looked up by accession number, 4.4 (folder teach) and 4.6 (deleted) both drop out.
-        assertEquals("StudyList: \n", page("ACCN=N44;N46"));
+        assertEquals(list(), page("ACCN=N44;N46"));
         // Looked up by UID, 4.4 stays, while deleted 4.6 and 4.7, found only at q1@A, drop out.
-        assertEquals("SYUI:4.4\t4.4\tN44\tLOCAL\tDoe^A\nStudyList: 4.4\n", page("SYUI=4.4;4.6;4.7"));
-        assertEquals("StudyList: \n", page("SYUI="));
+        assertEquals(line("SYUI:4.4", "4.4", "N44", "LOCAL", "Doe^A") + list("4.4"), page("SYUI=4.4;4.6;4.7"));
+        assertEquals(list(), page("SYUI="));
         // the same study by both identifiers: one location each key, the accession number's key wins
-        assertEquals("ACCN:N42\t4.2\tN42\tLOCAL,@A\tDoe^A\nStudyList: 4.2;4.2\n", page("SYUI=4.2&ACCN=N42"));
+        assertEquals(line("ACCN:N42", "4.2", "N42", "LOCAL,@A", "Doe^A") + list("4.2", "4.2"), page("SYUI=4.2&ACCN=N42"));
         StudyFinder f = new StudyFinder(session("demo", "A", "ACCN=N41;N42&PAID=P41"), true, false);
         StudyLocation sl = f.collectStudyLocations(StudyIdentifier.STUDYUID, true).get("4.2");
         // The patient id from the request becomes 4.2's prior filter. N41 narrowed by P41 gives
@@ -116,4 +129,23 @@
         assertEquals("{PAID=P41}", sl.getPriorFilter().toString());
         assertEquals(Arrays.asList("4.1", "4.2"), f.collectStudyList(true, false));
     }
+
+    /** A missing accession number or patient name prints as an empty field, never as "null". */
+    @Test
+    public void missingFields() throws Exception {
+        // 4.8 is local without either field; 4.9 is only archived and has no patient name, so like
+        // 4.5 it gets a location but stays out of the study list.
+        assertEquals(line("SYUI:4.8", "4.8", "", "LOCAL", "") + line("SYUI:4.9", "4.9", "N49", "@A", "") + list("4.8"),
+            page("SYUI=4.8;4.9"));
+        assertEquals(line("SYUI:4.8", "4.8", "", "LOCAL", "") + list("4.8"), page("SYUI=4.8"));
+    }
+
+    /** The patient id picks the study it names among those sharing an accession number. */
+    @Test
+    public void narrowedByPatient() throws Exception {
+        // N41 belongs to 4.1 (P41) and 4.3 (P43); P43 selects 4.3, which has no archive row.
+        assertEquals(line("ACCN:N41", "4.3", "N41", "LOCAL", "Roe^B") + list("4.3"), page("ACCN=N41&PAID=P43"));
+        assertEquals(line("ACCN:N42", "4.2", "N42", "LOCAL,@A", "Doe^A") + list("4.2"), page("ACCN=N42&PAID=P41"));
+        assertEquals(line("SYUI:4.3", "4.3", "N41", "LOCAL", "Roe^B") + list("4.3"), page("SYUI=4.3"));
+    }
 }
